Ending an SOS session does not reliably end its background location tracking. Once the app is in the background in SOS mode, the ongoing SOS notification and foreground location stay active if SOS is switched off, or the user is signed out, before the app comes back. They are only torn down on return to the foreground, and only if SOS is still on at that moment. Signing out also leaves SOS mode on even though no location can be uploaded while signed out.

The wanted behaviour: background SOS locating should stop whenever the SOS session ends, whatever the app's state is at that point. Signing out should end SOS mode. The notification should be posted once per background period. Its tap target should not depend on an activity that may already be gone.

Today the SOS background behaviour depends on two AppService hooks and the sosMode flag. When the app goes to the background, enterBackground checks isSosMode(). If it is true, it builds a notification on the channel_id_sos channel and passes it to locationManager.enableLocInForeground. When the app comes back, enterForeground calls disableLocInForeground, again only if isSosMode() is true at that moment. setSosMode(false) does nothing except clear the flag. Its own comment says tracking is not stopped there.

The weakness is that the turn-off depends on the current value of sosMode, not on whether background locating was actually turned on. Take the sequence where SOS is on, the user leaves the app, and then something ends the session while the app is still away. enableLocInForeground has run. sosMode is now false. When the user returns, enterForeground sees isSosMode() as false and skips disableLocInForeground. The ongoing SOS notification and the foreground location stay up with nothing left in the code that would ever take them down. A later enterBackground would also do nothing, because sosMode is off. The turn-on and the turn-off are not paired.

Sign-out makes this concrete even without any SOS screen involved. restart() is reached from the IM forced-offline and signature-expired callbacks, which can fire while the app is in the background, and tokenExpired also signs out. All of these go through setUserInfo(null). That path clears the cached user, posts notify_logout and resets lastLat and lastLng, but it never touches sosMode. The session then carries on in a state that is useless: fixes still reach locationListener, but uploadLocation returns false because userInfo is null, so nothing is saved. Meanwhile the user still sees a notification that claims an SOS session is running.

Here is the first example with today's lines. SOS is on, the app is backgrounded, and the IM kit reports a forced offline. setUserInfo(null) runs, sosMode stays true and the notification stays. When the user reopens the app, enterForeground finds isSosMode() true and finally disables the background location. The SOS flag is still set for a signed-out user, so the next trip to the background posts the SOS notification again. With the new lines, setUserInfo(null) ends SOS mode itself, because an SOS session cannot do anything while signed out. Ending it turns off the background location right away. The user returns to a signed-out app with no SOS notification and no SOS flag.

The second example: SOS on, app backgrounded, then setSosMode(false) is called while the app is still away, most likely from a screen reacting to a finish event. Today the notification survives the return to the foreground, as described above. With the new lines, setSosMode(false) tears it down at once. Even if that turn-off were somehow missed, enterForeground turns it off because it knows background locating is on.

The fix I want is to record the state the code actually creates, rather than infer it from sosMode. I plan to add two plain fields next to sosMode. inBackground is set true in enterBackground and false in enterForeground. sosLocating is true exactly while enableLocInForeground is in effect. I also want two small methods, enableSosLocating and disableSosLocating, to be the only places that call enableLocInForeground and disableLocInForeground. Both are idempotent. enable does nothing when there is no locationManager or when sosLocating is already true. disable does nothing unless sosLocating is true. With that pairing, every exit path can simply call disableSosLocating without caring how the session ended: the return to the foreground, setSosMode(false), and sign-out through setSosMode(false).

I considered the smaller alternative the code itself suggests: drop the isSosMode() check from enterForeground and always call disableLocInForeground. That would fix the return-to-foreground case. It would not stop the notification while the app stays in the background after SOS ends or after sign-out, and those are the cases where the notification is most misleading. It would also call into the location manager on every foreground transition even when nothing was ever enabled. An explicit flag costs one boolean and makes each call intentional.

The guard against repeats also changes enterBackground. Today every background transition in SOS mode builds a fresh notification and calls enableLocInForeground again. With sosLocating, a second enterBackground before any enterForeground does not post a second one. In normal use enterForeground runs in between and resets the flag through disableSosLocating, so each background period still gets exactly one notification.

While moving the notification code into enableSosLocating, I also want to stop taking the PendingIntent's context from uiStateHelper.getBottomActivity(). The app is going to the background at that moment, and the bottom activity may already be finished or absent. A null context there would probably fail inside PendingIntent.getActivity, so the SOS notification would never be posted. Using getApplicationContext() removes that dependency. Because an activity is then started from outside an activity context, the Intent needs Intent.FLAG_ACTIVITY_NEW_TASK. The target stays MainActivity, the request code stays 0, and the channel, icons, title, content text, auto-cancel and timestamp stay as they are.

enterForeground keeps its existing effect on the upload throttle. With no locationManager it still returns before clearing lastLat and lastLng. Otherwise it still clears them so the first fix after return uploads regardless of MIN_DISTANCE. The call to disableSosLocating goes before that early return. This is harmless: without a manager, sosLocating can never have been set. enterBackground likewise still does nothing visible when locationManager is null, because enableSosLocating checks for it.

Sign-out ends SOS through setSosMode(false), not by clearing the field directly, so that the turn-off path is the same one the UI uses. It is called only when sosMode is true, so a normal sign-out with SOS off behaves exactly as before. The order is to end SOS first and then post notify_logout, so listeners reacting to the logout already see SOS off. setSosMode(false) never reaches the MPermissions branch, so nothing there needs a top FragmentActivity. The effect callers will notice is that isSosMode() returns false after any sign-out, including the ones inside restart() and tokenExpired. The task states this outright. Ordinary location tracking through startNotify is untouched: turning SOS off still does not stop the regular listener, and the setSosMode comment will say so precisely.

Comments need to follow. The class header says SOS mode keeps locating in the background with a notification. It should also say that this ends as soon as the session ends or the user signs out. The setUserInfo comment should mention that signing out ends SOS mode. The setSosMode comment currently says turning SOS off only clears the flag, and that becomes false. The old inline comments in enterForeground and enterBackground about the foreground location move into the new helpers' comments.

A test should pin down four things. Signing out while SOS is on and the app is backgrounded leaves isSosMode() false and calls disableLocInForeground exactly once. Calling setSosMode(false) in the background and then entering the foreground does not call disableLocInForeground a second time. Two enterBackground calls in a row with SOS on call enableLocInForeground only once. A sign-out with SOS off touches neither location call. It would also be worth checking that the SOS notification can be built when the activity stack is empty.

@@ -5,7 +5,8 @@
  * setUserInfo writes it, posts logout or refresh events and rebinds push. Location fixes go from
  * locationListener through uploadLocation into LocationLogic, limited by distance from the last
  * uploaded point. SOS mode asks for location permissions and keeps locating, with a notification,
- * while the app is in the background.
+ * while the app is in the background. That background locating ends as soon as the SOS session
+ * ends, the user signs out or the app returns to the foreground.
  */
 package com.zenvevel.motorfans;
 
@@ -108,6 +109,15 @@
      */
     UserInfo userInfo;
     boolean sosMode;
+    /**
+     * True between enterBackground and the next enterForeground.
+     */
+    boolean inBackground;
+    /**
+     * True while enableLocInForeground is in effect with the SOS notification. It pairs every
+     * turn-on with exactly one turn-off, whichever path ends the session.
+     */
+    boolean sosLocating;
     MMKV kv;
     /**
      * Position of the last successful upload. When either is null, the next fix is uploaded with
@@ -393,15 +403,20 @@
     }
 
     /**
-     * A null user is stored as Gson's null literal. Signing in posts notify_userInfoRefresh and
-     * rebinds the push id when one exists. Clearing the last point at the end makes the next fix
-     * upload whatever the distance.
+     * A null user is stored as Gson's null literal. Signing out ends SOS mode before posting
+     * notify_logout. Signing in posts notify_userInfoRefresh and rebinds the push id when one
+     * exists. Clearing the last point at the end makes the next fix upload whatever the distance.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         String jsonStr = new Gson().toJson(userInfo);
         kv.encode("userInfo", jsonStr);
         if (userInfo == null) {
+            // Nothing is uploaded while signed out, so an SOS session cannot go on. Ending it also
+            // takes down the background location notification.
+            if (sosMode) {
+                setSosMode(false);
+            }
             EventUtils.postMessage(R.id.notify_logout);
         } else {
             EventUtils.postMessage(R.id.notify_userInfoRefresh);
@@ -455,38 +470,24 @@
 
     @Override
     public void enterForeground() {
-        // Clearing the last point forces an upload on the first fix after return. In SOS mode, the
-        // foreground location that enterBackground set up is turned off here.
+        inBackground = false;
+        // Background locating is turned off whenever it is on, even if SOS mode already ended
+        // while the app was away and the flag alone no longer shows it.
+        disableSosLocating();
         if (locationManager == null) {
             return;
         }
+        // Clearing the last point forces an upload on the first fix after return.
         lastLat = null;
         lastLng = null;
+    }
+
+    @Override
+    public void enterBackground() {
+        inBackground = true;
+        // Only in SOS mode does the app keep locating in the background.
         if (isSosMode()) {
-            locationManager.disableLocInForeground();
-        }
-    }
-
-    @Override
-    public void enterBackground() {
-        if (locationManager == null) {
-            return;
-        }
-        // Only in SOS mode does the app keep locating in the background. It passes
-        // enableLocInForeground a notification on the SOS channel that opens MainActivity.
-        if (isSosMode()) {
-            NotifyManager notifyManager = new NotifyManager(this);
-            NotificationCompat.Builder builder = notifyManager
-                    .getDefaultBuilder("channel_id_sos", R.drawable.default_logo, ContextCompat.getColor(getApplicationContext(), R.color.c_2873FF));
-            UIStateHelper uiStateHelper = App.getInstance().getUiStateHelper();
-            Activity activity = uiStateHelper.getBottomActivity();
-            builder.setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(getApplicationContext(), MainActivity.class), 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_web))
-                    .setContentTitle(getString(R.string.sos_notification_title))
-                    .setContentText(getString(R.string.sos_notification_content))
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis());
-            locationManager.enableLocInForeground(R.id.notify_id_sos_location,
-                    builder.build());
+            enableSosLocating();
         }
     }
 
@@ -497,7 +498,8 @@
     /**
      * Turning SOS on requests location and storage permissions from the top activity, which must
      * be a FragmentActivity or the cast throws. startNotify runs once they are granted. Turning it
-     * off only clears the flag; tracking is not stopped here.
+     * off clears the flag and ends background locating with its notification, if it is on;
+     * ordinary tracking is not stopped here.
      */
     public void setSosMode(boolean sosMode) {
         this.sosMode = sosMode;
@@ -517,6 +519,8 @@
 
                         }
                     });
+        } else {
+            disableSosLocating();
         }
     }
 
@@ -529,6 +533,43 @@
             locationManager = LocationManager.newInstance(this);
         }
         locationManager.startNotify(locationListener);
+    }
+
+    /**
+     * Keeps locating in the background, passing enableLocInForeground a notification on the SOS
+     * channel that opens MainActivity. The notification uses the application context, so it does
+     * not depend on any activity still being alive. Does nothing without a location manager or
+     * when background locating is already on, so each background period posts it once.
+     */
+    void enableSosLocating() {
+        if (locationManager == null || sosLocating) {
+            return;
+        }
+        NotifyManager notifyManager = new NotifyManager(this);
+        NotificationCompat.Builder builder = notifyManager
+                .getDefaultBuilder("channel_id_sos", R.drawable.default_logo, ContextCompat.getColor(getApplicationContext(), R.color.c_2873FF));
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_web))
+                .setContentTitle(getString(R.string.sos_notification_title))
+                .setContentText(getString(R.string.sos_notification_content))
+                .setAutoCancel(true).setWhen(System.currentTimeMillis());
+        locationManager.enableLocInForeground(R.id.notify_id_sos_location,
+                builder.build());
+        sosLocating = true;
+    }
+
+    /**
+     * Turns off the background locating and its notification, but only if enableSosLocating
+     * turned them on; otherwise it does nothing.
+     */
+    void disableSosLocating() {
+        if (locationManager == null || !sosLocating) {
+            return;
+        }
+        locationManager.disableLocInForeground();
+        sosLocating = false;
     }
 
     /**
